Once a screen switches the action bar to the clickable drop-down title, there is no way back. The plain title stays hidden for good, even though setTitle keeps updating its text. Screens that leave drop-down mode, for example when their tab list is empty, need the plain title shown again.

Today setDropTitle creates dropTitleView on first use, sets titleView to GONE and puts the text on the drop title. Nothing in the class ever makes titleView visible again. The comment says the plain title stays GONE from here on. A caller that later wants an ordinary title can still call setTitle, but the text never appears. The only escape is building a new ActionBar, which also throws away the back item and menus.

I want a public method that hides the drop title and shows the plain one again. One option is to remove dropTitleView from the layout and set the field to null. I prefer hiding it, for three reasons. Other code in the program reads getDropTitle() and calls methods on it, sometimes without a null check, so keeping the instance avoids surprising those callers. The click listener and compound drawable that callers put on the drop title survive. A later setDropTitle can reuse the same view. Because of that, setDropTitle must now set dropTitleView back to VISIBLE itself. Otherwise a hide-then-show sequence would leave both titles hidden.

Edge cases: hideDropTitle before any setDropTitle call just sets titleView to VISIBLE, which it already is, so it is harmless. While the drop title is GONE it takes no clicks, so the listener callers attached stays quiet until the drop title is shown again. getDropTitle keeps returning the hidden view, and the new javadoc says so. The header comment and the comment inside setDropTitle both describe a one-way swap, so both need mending.

For example, with setTitle("A"), then setDropTitle("B"), then setTitle("C"), the bar currently shows "B". Titles set later never show, and there is no call that restores the plain title. With the new method, calling hideDropTitle() after that sequence shows "C" in the plain title. Calling setDropTitle("D") afterwards hides "C" again and shows "D" on the same drop view. A test should pin both visibility states across that round trip.

@@ -3,8 +3,8 @@
  * slot that grows with menu items, a title centred across the bar and a one-pixel divider along
  * the bottom. Each clickable item sends its click through click(), which passes the item's id and
  * view to the one listener given at construction. setDropTitle can later swap the plain title for
- * a second TextView that callers make clickable, and setTitleColor keeps both titles the same
- * colour.
+ * a second TextView that callers make clickable, hideDropTitle swaps back, and setTitleColor keeps
+ * both titles the same colour.
  */
 package com.zenbefen.android.main;
 
@@ -132,11 +132,24 @@
 			lp.addRule(CENTER_IN_PARENT);
 			addView(dropTitleView, lp);
 		}
-		// The plain title stays GONE from here on; setTitle still updates its text, but that text
-		// is not shown.
+		// The plain title stays GONE until hideDropTitle; setTitle still updates its text, but that
+		// text is not shown meanwhile.
 		titleView.setVisibility(GONE);
+		dropTitleView.setVisibility(VISIBLE);
 		dropTitleView.setText(title);
 		return dropTitleView;
+	}
+
+	/**
+	 * Hides the drop title and shows the plain title again with whatever setTitle last gave it.
+	 * The drop title keeps its text and click listener, and getDropTitle still returns it, so a
+	 * later setDropTitle call brings it back.
+	 */
+	public void hideDropTitle() {
+		if (dropTitleView != null) {
+			dropTitleView.setVisibility(GONE);
+		}
+		titleView.setVisibility(VISIBLE);
 	}
 
 	public TextView getDropTitle() {
